Each upload check waits until the upload result is non-zero, but nothing clears the result between uploads. After the first successful upload, later waits can return straight away with the old 1, before the new upload has finished, so the server checks that follow can run too early. The suite also never shows that a normal game after a challenge sends its score to board 0 again, or that an upload from the system menu can succeed. Each wait should see only its own upload's result, and both missing paths should be covered.

The helpers trigger uploads in two ways. finishTheQuest sets DialogScreen.score and moves the mission to state 100, both under the game's lock. The last test instead opens the system menu and picks 上传成绩. After either one, waitForTheResult polls ScoreUploadScreen.getInstance().uploadResult until it is not 0. Its comment says 0 means "no result yet", 1 means success and 2 means failure.

Nothing in the test ever puts that field back to 0. It is shared state on a screen object that is probably a singleton, since it is always reached through getInstance(). Once test d has seen a 1, the field holds 1 until the next upload job writes over it.

Take the second test that uploads. In test e, finishTheQuest(20000) runs and waitForTheResult is called right after. The game thread first has to notice state 100 and start the job. Until then uploadResult is probably still the 1 left from d, so the wait can return at once. The assertion of 1 passes on the stale value. The following ask for challenger_id=1 may then run before the new score reaches the server, and the contains check for 20000 becomes a race.

The failing upload in the last test only passes because a late 2 eventually replaces the old value and the test happens to assert on the later state. That explains why the existing tests mostly work even though the wait itself proves nothing about which upload it saw.

The fix is for the test to clear the result before it starts an upload. Relying on the program to reset the field at the start of a job would not be enough: the gap between the trigger and the job's first line is exactly where the stale value shows. In finishTheQuest I clear it inside the same synchronized (game) block, before the score and the mode change. The game cannot react to state 100 before the clear, so nothing it writes later can be erased.

For the system menu I collect the key sequence into one helper, uploadFromTheSystemMenu. It clears the result and then presses RIGHT_SOFT, UP, FIRE (系统), UP, FIRE (上传成绩). It keeps the check that mode 41 is entered as soon as the upload is chosen. The old test then sets the score to 50 and calls the helper, so it still makes the same key presses and the same assertion about 41. Nothing is loosened, and the new test that needs the same path does not repeat the five keys.

I considered clearing the result inside waitForTheResult itself. That would be wrong: by the time the wait starts, the upload may already have finished, and the clear would erase the answer the wait is looking for. The clear has to come before the trigger, which is why it sits in the two helpers that pull the trigger. The comment on waitForTheResult now says where the clearing happens.

With the reliable wait in place, I add the cases the suite lacks. Test e claims the challenger is cleared once its score is uploaded. What a player cares about next is that the following new game is an ordinary one. A new test f starts 新游戏 from item 0 and asserts that GameApi.hasChallenger() is false on the map. It finishes the quest with 15000, expects result 1, and expects board 0 to contain 15000. It also checks that challenger 1's situation still has u1 at 20000 and no challengeScore of 15000. That is the mirror of e's check that a challenge score stays off board 0.

A second new test g covers the success path of the system menu, which today is tested only in its failing form. It starts a new game, sets the score to 16000, uploads through the helper, and expects 1 and 16000 on board 0. FIRE on a successful result should return to mode 34 just as a failure does, and RIGHT_SOFT should then return to the play with the mission as the scene.

An upload from the system menu should not end the quest. So g then calls finishTheQuest(17000) and expects a second upload with result 1 and 17000 on board 0. It finishes with FIRE back to the main menu, where the next test expects to begin.

All three new scores are above d's 12345 on purpose. If board 0 keeps only each player's best score, a lower one would never appear and the contains check would say nothing. Each later score is higher than the one before, so every upload can be seen on the board whichever way the board keeps scores.

Test order matters because the class runs in NAME_ASCENDING order and the tests share one running game. The two new tests must run after e, because they rely on its challenge having been played and cleared. They must also run before the system-menu failure test, which begins with moveTo(3) from the main menu and leaves the game in the middle of a play. So that test is renamed from f_ to h_ and the new ones take f_ and g_. Nothing outside the class calls test methods by name, so the rename is safe.

Two edge cases come from that order. The failure test still checks the uncaught list, and that check now also covers anything thrown during the new uploads. It also asserts that achievement 1 stays locked. That check now runs after the 15000–17000 uploads as well, so it still has to hold that none of those scores unlock achievement 1. Before, it already held after d's 12345 and e's 20000.

The challenge list should not change, because plain quests never touch challenges. So DOWN and FIRE in the failure test should still land on the challenge to 铁拳阿强.

Here is e's first check with the current lines: d leaves uploadResult at 1, finishTheQuest(20000) changes the mode, and waitForTheResult can return with 1 before the job starts. With the new lines, the field is 0 when state 100 becomes visible, so the wait lasts until this job writes 1. Only then is challenge_situation asked.

For the system menu in g: the value before the keys is 1 from f. The helper sets it to 0, and the wait ends only on the 1 or 2 that this upload writes.

@@ -29,7 +29,8 @@
 /**
  * GameMidlet and the game center as a player runs them, against the server's stand-in (whose player u1 has no
  * achievement yet): the network notice, the game center from the main menu and back, score uploads at the end of
- * the quest and from the system menu, achievements, and a challenge taken in the game center played in the game.
+ * the quest and from the system menu, achievements, a challenge taken in the game center played in the game, and
+ * the plain quests after it, whose scores go to the board again from the quest's end and from the system menu.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameLinkTest {
@@ -86,19 +87,38 @@
 		Emulator.waitFor("the map", 30000, () -> game.scene == game.mission && game.mission.mode == 0);
 	}
 
-	/** The end of the main quest (MissionScene state 100) with the score the quest gave. */
+	/**
+	 * The end of the main quest (MissionScene state 100) with the score the quest gave. The result of any earlier
+	 * upload is cleared first, so waitForTheResult waits for the upload this end starts.
+	 */
 	static void finishTheQuest(int score) {
 		// The score and the state change are made under the game's lock together, so the game
 		// never sees state 100 with the old score.
 		synchronized (game) {
+			ScoreUploadScreen.getInstance().uploadResult = 0;
 			DialogScreen.score = score;
 			game.mission.changeMode(game.mission.mode, (byte) 100);
 		}
 	}
 
 	static void waitForTheResult() throws Exception {
-		// 0 means no result yet. The jobs treat 1 as success and 2 as failure.
+		// 0 means no result yet. The jobs treat 1 as success and 2 as failure. finishTheQuest and
+		// uploadFromTheSystemMenu clear the result before their upload starts, so an earlier upload's
+		// result never ends this wait.
 		Emulator.waitFor("the upload's result", 10000, () -> ScoreUploadScreen.getInstance().uploadResult != 0);
+	}
+
+	/** 系统 then 上传成绩 from the play, with DialogScreen.score as it stands. */
+	static void uploadFromTheSystemMenu() throws Exception {
+		// Cleared before the keys, so waitForTheResult waits for this upload and not an earlier one.
+		ScoreUploadScreen.getInstance().uploadResult = 0;
+		Emulator.key(RIGHT_SOFT);
+		Emulator.key(UP);
+		Emulator.key(FIRE); // 系统
+		Emulator.key(UP);
+		Emulator.key(FIRE); // 上传成绩
+		// Mode 41 is entered as soon as the upload is chosen, before any answer.
+		assertEquals(41, game.mission.mode);
 	}
 
 	/** 菜单 on the game center's home page, then a page of its main menu (the cursor starts on 动态). */
@@ -201,7 +221,54 @@
 	}
 
 	@Test
-	public void f_theSystemMenusUploadShowsAFailureAndAScoreBelowEveryThresholdUnlocksNothing() throws Exception {
+	public void f_aNewQuestAfterTheChallengeIsAPlainGameAndItsScoreGoesToTheBoardAgain() throws Exception {
+		moveTo(0);
+		Emulator.key(FIRE); // 新游戏
+		waitForTheMap();
+		// The challenge played before is over, so nothing ties this quest to it.
+		assertFalse(GameApi.hasChallenger());
+
+		finishTheQuest(15000);
+		waitForTheResult();
+		assertEquals(1, ScoreUploadScreen.getInstance().uploadResult);
+		assertTrue(ask("/leaderboards/high_scores", "leaderboard_id=0").contains("<score>15000</score>"));
+		// The challenge keeps the score it was played with; a plain quest's score never reaches it.
+		String situation = ask("/challenger/challenge_situation", "challenger_id=1");
+		assertTrue(situation.contains("<uid>u1</uid><name>风之旅人</name><challengeScore>20000</challengeScore>"));
+		assertFalse(situation.contains("<challengeScore>15000</challengeScore>"));
+		Emulator.key(FIRE);
+		Emulator.waitFor("the main menu", 30000, () -> game.scene == game.menu && game.menu.mode == 1);
+	}
+
+	@Test
+	public void g_theSystemMenusUploadInAPlainGameReachesTheBoardAndTheQuestsEndStillUploads() throws Exception {
+		moveTo(0);
+		Emulator.key(FIRE); // 新游戏
+		waitForTheMap();
+		// Each score is higher than the one before, so it shows on the board even if only a best is kept.
+		DialogScreen.score = 16000;
+		uploadFromTheSystemMenu();
+		waitForTheResult();
+		assertEquals(1, ScoreUploadScreen.getInstance().uploadResult);
+		assertTrue(ask("/leaderboards/high_scores", "leaderboard_id=0").contains("<score>16000</score>"));
+		Emulator.key(FIRE);
+		// FIRE on a successful result also goes back to the system menu (mode 34), then back to the play.
+		assertEquals(34, game.mission.mode);
+		Emulator.key(RIGHT_SOFT);
+		assertSame(game.mission, game.scene);
+		assertNotEquals(34, game.mission.mode);
+
+		// The system menu's upload does not end the quest: its end still uploads its own score.
+		finishTheQuest(17000);
+		waitForTheResult();
+		assertEquals(1, ScoreUploadScreen.getInstance().uploadResult);
+		assertTrue(ask("/leaderboards/high_scores", "leaderboard_id=0").contains("<score>17000</score>"));
+		Emulator.key(FIRE);
+		Emulator.waitFor("the main menu", 30000, () -> game.scene == game.menu && game.menu.mode == 1);
+	}
+
+	@Test
+	public void h_theSystemMenusUploadShowsAFailureAndAScoreBelowEveryThresholdUnlocksNothing() throws Exception {
 		moveTo(3);
 		Emulator.key(FIRE);
 		Emulator.waitFor("the home page", 30000, () -> GameApi.screens[0] instanceof FriendsScreen);
@@ -216,13 +283,7 @@
 
 		// 50 is below every achievement threshold, so nothing may unlock.
 		DialogScreen.score = 50;
-		Emulator.key(RIGHT_SOFT);
-		Emulator.key(UP);
-		Emulator.key(FIRE); // 系统
-		Emulator.key(UP);
-		Emulator.key(FIRE); // 上传成绩
-		// Mode 41 is entered as soon as the upload is chosen, before any answer.
-		assertEquals(41, game.mission.mode);
+		uploadFromTheSystemMenu();
 		waitForTheResult();
 		assertEquals(2, ScoreUploadScreen.getInstance().uploadResult);
 		// Gives threads that fail after the result a second to do so before uncaught is checked.
